Items on the map that have a lifetime simply vanish when their countdown ends. The player gets no warning that an item is about to disappear, so a drop can be gone just as someone walks over to it. I'd like an option to make a timed item blink during the last stretch of its lifetime, with the length of that stretch chosen per item. Items without a lifetime, and items that are already flying to a player, should keep drawing exactly as they do now. The option should be off by default, so that no existing drop changes.

Right now `update` counts `lifetime` down whenever it is positive and removes the item from `GameScreen`'s `vItemMap` when the count reaches 1. Nothing else reads `lifetime`. `paint2` always draws the icon with the current `alpha`, plus the animated frames for effect id 224, so a timed item looks the same on its last update as on its first. The only feedback the player gets is the icon disappearing. That is the gap: there is a countdown, but nothing on screen shows it.

I want a per-item warning window. A new public field `warnTime` holds the number of remaining updates during which the item blinks. It defaults to 0, which means no blinking. Every `ItemMap` that `GameScreen` builds today therefore behaves as before, because nothing there sets the field. I'm also adding a small `setLifetime(int, int)` that sets both values in one call and clamps a negative `warnTime` to 0. Callers that assign `lifetime` directly still work unchanged.

The blink state belongs in `update`, not in `paint2`. `paint2` is a draw call and may run more often than updates. Deciding visibility there would make the blink depend on the frame rate. It would also put game logic into drawing, which the file otherwise avoids: the frame index for effect 224 is also advanced in `update` and only read in `paint2`. So `update` computes a private `blinkHidden` flag right after the lifetime countdown, and `paint2` returns at once when the flag is set. For the rhythm I use `DataCenter.gI().tick1`, the same tick the effect frames already use. The item is hidden when `tick1 % 4` is 2 or 3, giving two ticks on and two off. That is quick enough to catch the eye and slow enough to stay readable.

The flag requires all of these: `warnTime > 0`, `lifetime > 0`, `lifetime <= warnTime` and `!collecting`. The `collecting` exclusion matters. Once `GameScreen` sends the item flying to a player and sets `collecting`, the fade-in to alpha 100 is the visual story, and blinking on top of it would look broken. Because `blinkHidden` is recomputed on every update rather than toggled, it can never stay stuck at true after the conditions stop holding. That covers a caller who resets `lifetime` to 0 to make an item permanent again.

An example with the countdown as it stands. An item starts with `lifetime` 100 and `warnTime` 30. Today it is drawn steadily, and the update that brings the count to 1, the 99th, removes it. With the change it is still steady for the first 69 updates, since `lifetime` is 99 down to 31 after each. On the 70th update `lifetime` becomes 30 and blinking starts. From then until removal on the 99th update, the icon disappears whenever `tick1 % 4 >= 2`. With `warnTime` 0 the flag is always false, and `paint2` draws every time, exactly as now. If `warnTime` is at least the starting `lifetime`, the item blinks from its first update. That is an acceptable reading of "warn for this long".

While hidden, `paint2` returns before the line that forces `alpha` to 80 for ids 725 and 726. That is harmless, because the override is reapplied on the next visible paint. The effect frames are skipped along with the icon, which is what I want, since they decorate it. `paint` is left alone, so a focused item keeps its name and highlight steady while the icon blinks. The name is the player's anchor, and blinking it too would be noisy. The class header comment describes the lifetime behaviour, so it has to mention the warning window now.

I'm not changing when removal happens. The count still ends at 1, as the existing comment in `update` says. Moving it would change how long every timed drop stays on the ground, and the server probably picks these lifetimes with the current behaviour in mind. The blink window is measured against the same `lifetime` value, so it lines up with whatever the countdown does.

A test should pin down four things. An item with `warnTime` 0 never sets the hidden state. An item with a lifetime above `warnTime` stays visible until `lifetime` drops to `warnTime`. Inside the window it alternates with `tick1`. Setting `collecting` turns the blink off at once. `setLifetime` with a negative `warnTime` should behave like 0.

@@ -2,8 +2,10 @@
  * Represents an item lying on the map that flies from a start point to a resting point (xFrist,
  * yFrist), moving about one sixth of each axis's distance per update. When collecting, it fades up
  * to alpha 100 and removes itself from GameScreen's vItemMap on arrival; a positive lifetime
- * removes it once the countdown ends. paint2 draws the icon, plus extra animated frames for one
- * effect id, and paint shows the name only while the item is the focused entity.
+ * removes it once the countdown ends, and a positive warnTime makes the icon blink while no more
+ * than warnTime updates of that lifetime remain (never while collecting). paint2 draws the icon,
+ * plus extra animated frames for one effect id, and paint shows the name only while the item is
+ * the focused entity.
  */
 package valvonix.sg316;
 
@@ -22,6 +24,10 @@
 
 	public int lifetime = 0;
 	public int playerId;
+
+	// Number of remaining lifetime updates during which the icon blinks; 0 disables blinking.
+	public int warnTime = 0;
+	private boolean blinkHidden = false;
 
 	public ItemMap() {
 		setSize(25, 25);
@@ -49,6 +55,15 @@
 			this.stepX = 1;
 		if (this.stepY <= 0)
 			this.stepY = 1;
+	}
+
+	/**
+	 * Gives the item a lifetime counted in updates and makes it blink during the last warnTime of
+	 * them. A warnTime of 0 (or less) keeps the item steady until it is removed.
+	 */
+	public final void setLifetime(int lifetime, int warnTime) {
+		this.lifetime = lifetime;
+		this.warnTime = warnTime < 0 ? 0 : warnTime;
 	}
 
 	@Override
@@ -80,6 +95,10 @@
 				GameScreen.getInstance().vItemMap.remove(this);
 			}
 		}
+		// Inside the warning window the icon is hidden for two ticks out of every four. It is
+		// recomputed each update, so it clears as soon as the window or lifetime no longer applies.
+		blinkHidden = warnTime > 0 && lifetime > 0 && lifetime <= warnTime && !collecting
+				&& DataCenter.gI().tick1 % 4 >= 2;
 
 		if (posX != xFrist) {
 			// When less than one step remains, the position snaps to the target, so it never
@@ -127,6 +146,9 @@
 
 	@Override
 	public final void paint2(Graphics g) {
+		// While blinking before expiry, the icon and its effect frames are skipped on hidden ticks.
+		if (blinkHidden)
+			return;
 		// For these two item ids, alpha is forced to 80 on every paint, overriding any fade.
 		if (item.id == 725 || item.id == 726)
 			alpha = 80;
